The call-log row drawer always shows the entry at the same position as the row, so row 0 is the first element of the list. When the list is kept in arrival order, the newest call ends up at the bottom of the monitor. The only way to show newest calls first is for each screen to build a reversed copy of the list. The row content should be able to show the list newest first on request. Existing callers must keep today's order, and each row's select action must still belong to the log that row shows.

The row content gets a lazy-list item scope, a row index, a composer and a dirty mask. After the skip check it reads `this.logs.get(index)` and hands that CallLog to `CallCenterUiKt.CallLogItem`, along with a remembered `SelectCallAction` built from the model and the log. The row position and the list position are always the same number. The class has no way to map one to the other, so the order on screen is exactly the order of `logs`.

A call center monitor usually wants the latest call on top. Today a caller that wants that has to reverse the list itself before it passes it in. One screen builds this row with `recentLogs` and the model. That name suggests a list that grows at the end, so the newest entry probably ends up in the last row. Reversing the list at every caller means allocating a copy each time the list changes, and the copy has to be kept in step with the source. Flipping the lookup inside the row costs two subtractions.

So I want an opt-in flag, `newestFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new CallLogItemContent(recentLogs, model)` compiles as before and behaves as before. The flag is a public final field, like `logs` and `model`. The position translation lives in a small private helper, `logIndex`. It returns the row unchanged when the flag is off and `logs.size() - 1 - row` when it is on. The single `get` call in `z` goes through that helper. I considered wrapping the list in a reversed view inside the constructor. That would fix the order at construction time, and it would hide from readers of `z` that the row index and the list index can differ. The helper keeps that visible at the one line that reads the list.

The composition bookkeeping needs no change. The dirty check still uses the row `index` through `f(index)`, and that is right: the lazy list keys its item calls by row position, not by list position. The remembered callback is keyed on `j(viewModel) | h(callLog)`, where `callLog` is the looked-up log. In newest-first mode, appending a log shifts which log each row shows. Every affected row then sees `h(callLog)` report a change and stores a fresh `SelectCallAction`. The comment about a reused row index with a different log getting its own action becomes more relevant, but it stays accurate. The header comment says the row takes the CallLog at the given index. That stops being true when the flag is on, so I update it to describe both orders.

Some examples with a list of three logs A, B, C. With the flag off, row 0 gives `logIndex(0) == 0` and shows A, and row 2 shows C, the same as today. With the flag on, row 0 gives `3 - 1 - 0 == 2` and shows C, and row 2 gives `0` and shows A. Drawing row 0 builds `SelectCallAction(model, C)`, so the callback always matches the log that is drawn.

Edge cases: for a single-element list, both modes map row 0 to element 0. An out-of-range row was already an `IndexOutOfBoundsException` from `get`. In reversed mode it becomes a negative or oversized index and still throws from `get`, so failures look the same. An empty list has no rows, because the lazy list would ask for zero items. In newest-first mode the mapping reads `logs.size()` on every call, so a list that changes between frames is handled with no cached length.

A test should build the content with a three-element list in both modes and check which CallLog reaches `CallLogItem` for rows 0, 1 and 2. It should also check that the selected log in the remembered action is the drawn one. A further test should confirm that the two-argument constructor leaves `newestFirst` false.

@@ -1,6 +1,8 @@
 /*
- * Draws one call-log row. It takes the CallLog at the given index from logs and passes it to
- * CallLogItem with a select callback. The callback is a SelectCallAction for model and that log,
+ * Draws one call-log row. It takes the CallLog for the given row from logs and passes it to
+ * CallLogItem with a select callback. By default row i shows logs.get(i); with newestFirst set,
+ * row 0 shows the last element of logs, row 1 the one before it, and so on, without copying the
+ * list. The callback is a SelectCallAction for model and that log,
  * so the row's action runs SelectCallAction.a. The callback is stored through o0 and reused until
  * one of its two inputs changes.
  */
@@ -14,11 +16,18 @@
 public final class CallLogItemContent extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     public final List logs;
     public final CallCenterMonitorViewModel model;
+    // When true, rows are drawn from the end of logs towards its start.
+    public final boolean newestFirst;
 
     public CallLogItemContent(List logs, CallCenterMonitorViewModel model) {
+        this(logs, model, false);
+    }
+
+    public CallLogItemContent(List logs, CallCenterMonitorViewModel model, boolean newestFirst) {
         super(4);
         this.logs = logs;
         this.model = model;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +48,8 @@
             ((x0.o_2) composer).X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
-            CallLog callLog = (CallLog) this.logs.get(index);
+            // The row index stays the composer key above; only the lookup into logs is mapped.
+            CallLog callLog = (CallLog) this.logs.get(logIndex(index));
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(416306624);
             composerImpl.e0(1260356133);
@@ -62,4 +72,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row position to a position in logs. In newest-first order row 0 is the last entry of
+     * logs; otherwise the row position is used as is.
+     */
+    private int logIndex(int row) {
+        if (!this.newestFirst) {
+            return row;
+        }
+        return this.logs.size() - 1 - row;
+    }
 }
